When a request fails validation, callers only learn that it is not valid. A message that arrives with no header at all looks the same as one whose header is refused, and nothing shows when a header would have passed for the opposite `isRequest` flag. Callers that want to report a useful error have to guess.

Please let a caller ask a request what is wrong with its header, telling those cases apart and from a good header, with a short readable text for each. Asking must not disturb the request, and `isValid` must keep its present answers.

`isValid` in `BaseHeaderRequest` answers with a boolean, and two different situations end in the same `false`. If `mHeader` is null, the block guarded by `header != null` is skipped. If the header exists but `header.isValid(isRequest)` refuses the flag, the inner block is skipped. Both paths arrive at the final `return false`, and the caller cannot tell which one was taken.

The difference matters because the two faults have different causes. The no-argument constructor leaves the header null, as the comment on the field says, so a missing header suggests an incomplete message or a request that was never filled in. A refused header means that something was there and did not validate. An error text that covers both can only be vague.

A caller can work out part of this today by testing `getHeader()` for null after a failed `isValid`, but then every caller repeats logic that belongs to the class holding the header. I know that `IntentTypeOperation` reads the operation from `getHeader()` and also calls `isValid(isReg)`, so code dealing with incoming requests needs both the header and a verdict on it. A single question with a precise answer suits that kind of code better.

There is a third case worth separating. The validation takes a flag, and a header may fail for the flag passed in while passing for the opposite one. That points to a mix-up in the flag or in the kind of message, or to a field that only one kind needs. I cannot decide between those here, so the result should state only the fact that the opposite flag is accepted, and its documentation should warn against reading more into it.

So I want four outcomes: `ACCEPTED`, `MISSING`, `OTHER_DIRECTION` and `REJECTED`. A nested enum, `HeaderCheck`, fits because the set is closed and a caller can switch on it. Integer codes would need documenting and could be confused with other numbers. Throwing an exception that carries the reason would force a try block on callers who only want to look, and would introduce a failure path where there is a plain answer now. Each constant also carries a short description, so a caller can put it into its own error without keeping a second table of texts.

The question itself becomes `inspectHeader(boolean isRequest)`. It takes the same flag as `isValid`, so a caller passes the value it already has. It reads the field once into a local, returns `MISSING` for null, and otherwise asks the header. Only after a refusal does it ask again with `!isRequest`, so a good header is validated once and a refused one twice.

The tempting alternative is to build `isValid` on top of the new method. I decide against it. `isValid` steps `flowState` and `flowMirror` at particular points around the header call, and it would also start paying for a second validation whenever a header is refused. The comment on the counters says that some parities lead to a throwing branch, so a changed sequence could surface somewhere unrelated. I leave its statements exactly as they are and add only a pointer for readers at the place where the two kinds of `false` converge.

For the same reason `inspectHeader` does not touch either counter. A diagnostic question that changed shared static state could influence a later call on another instance, which is the last thing someone investigating a bad message needs. It also reads `mHeader` directly instead of going through `getHeader()`, because that accessor assigns both counters. The call into the header is the same one `isValid` makes; whether the header's own validation keeps state of its own still has to be checked, since a refused header is now asked twice by the new method.

Subclasses need a careful sentence in the documentation. `AuthenticationRequest` combines `super.isValid` with a challenge check, so its `isValid` can be false while the header is perfectly fine. `inspectHeader` therefore speaks about the header alone. `ACCEPTED` matches a true result from this class's own `isValid`, not necessarily from an overriding one. The enum offers `isAccepted()` and not something called `isValid`, so that nobody takes it for a verdict on the whole request.

Take a request made with `new BaseHeaderRequest(null)`. Under the present lines `isValid(true)` gives `false` and nothing more. Afterwards it still gives `false`, while `inspectHeader(true)` gives `MISSING`, whose description reads "header is missing". The header's own validation is never called on that path, so there is no risk of a null dereference.

Now take a header that refuses `true` and accepts `false`. At present `isValid(true)` gives `false`, which is indistinguishable from the first example, and `isValid(false)` gives `true`. With the new method `inspectHeader(true)` gives `OTHER_DIRECTION` and `inspectHeader(false)` gives `ACCEPTED`. A header that refuses both values gives `REJECTED` whichever flag is passed.

Existing callers should notice nothing. The method and the enum are additions, and no existing signature or statement changes. The outcome is computed on demand and not stored, so there is no new instance field that could find its way into the JSON form beside the exposed `header` member. The one compile-time risk is a subclass that already declares an `inspectHeader` with the same parameter and another return type, which is probably not the case but is quick to confirm.

Tests should pin the four outcomes using a null header and stub headers that accept both flags, only one flag, or neither. Checking both flag values on the one-sided header matters most, because that is where a misplaced negation would show. Another test should count calls on a stub: one for an accepted header, two for a refused one. Finally, for each stub and flag, `inspectHeader(flag).isAccepted()` should equal `isValid(flag)` on a plain `BaseHeaderRequest`, which keeps the two methods from drifting apart since they deliberately do not share code.

@@ -3,7 +3,7 @@
  * header exists and accepts the isRequest flag passed to isValid. Equality and hash code both rest
  * on the header alone. Most methods also step two class-wide counters, and setHeader or equals can
  * throw depending on their parity, so whether a call finishes depends on earlier calls on any
- * instance.
+ * instance. inspectHeader names what is wrong with a header and leaves both counters alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,9 +16,56 @@
 
 /**
  * Base request carrying an {@link OperationHeader}
+ * <p>
+ * {@link #isValid(boolean)} gives a plain yes or no. {@link #inspectHeader(boolean)} tells a
+ * request without a header from one whose header does not validate.
  *
  */
 public class BaseHeaderRequest extends BaseJsonObject {
+	/**
+	 * Outcome of {@link BaseHeaderRequest#inspectHeader(boolean)}
+	 */
+	public enum HeaderCheck {
+		/**
+		 * The header validates for the flag it was checked with.
+		 */
+		ACCEPTED("header is valid"),
+		/**
+		 * The request carries no header.
+		 */
+		MISSING("header is missing"),
+		/**
+		 * The header fails for the flag it was checked with but validates for the opposite one.
+		 * This does not prove that the flag is wrong: the header may also lack something that only
+		 * the checked kind needs.
+		 */
+		OTHER_DIRECTION("header is valid only for the opposite isRequest flag"),
+		/**
+		 * The header fails for both values of the flag.
+		 */
+		REJECTED("header is not valid");
+
+		private final String mDescription;
+
+		HeaderCheck(final String description) {
+			mDescription = description;
+		}
+
+		/**
+		 * @return short text for use in error messages
+		 */
+		public String getDescription() {
+			return mDescription;
+		}
+
+		/**
+		 * @return {@code true} only for {@link #ACCEPTED}
+		 */
+		public boolean isAccepted() {
+			return this == ACCEPTED;
+		}
+	}
+
 	// State counters stepped by the accessors; some parities lead to a throwing branch.
 	private static int flowState = 1;
 	/**
@@ -29,7 +76,7 @@
 
 	/**
 	 * Left null by the no-argument constructor, so isValid returns false until a header is
-	 * supplied.
+	 * supplied. During that time inspectHeader answers MISSING.
 	 */
 	@Expose
 	@SerializedName("header")
@@ -63,6 +110,8 @@
 
 	/**
 	 * Validate Request
+	 * <p>
+	 * The answer does not say what is wrong, see {@link #inspectHeader(boolean)} for that.
 	 * 
 	 * @param isRequest
 	 *            passed on to the header's validation
@@ -77,12 +126,41 @@
 		if (header != null) {
 			i += 115;
 			flowState = i % 128;
+			// A refusal ends in the same false as a null header; inspectHeader tells them apart.
 			if (header.isValid(isRequest)) {
 				flowMirror = (flowState + 107) % 128;
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Look at the header alone and tell what is wrong with it
+	 * <p>
+	 * The outcome is {@link HeaderCheck#ACCEPTED} when the isValid of this class would return
+	 * {@code true} for the same flag. A subclass may check more than the header in its own
+	 * isValid, and that part is not covered here.
+	 * 
+	 * @param isRequest
+	 *            passed on to the header's validation
+	 * 
+	 * @return the outcome, never {@code null}
+	 */
+	public HeaderCheck inspectHeader(final boolean isRequest) {
+		// Reads the field directly, since getHeader would step the counters.
+		final OperationHeader header = mHeader;
+		if (header == null) {
+			return HeaderCheck.MISSING;
+		}
+		if (header.isValid(isRequest)) {
+			return HeaderCheck.ACCEPTED;
+		}
+		// Only a refused header is asked a second time.
+		if (header.isValid(!isRequest)) {
+			return HeaderCheck.OTHER_DIRECTION;
+		}
+		return HeaderCheck.REJECTED;
 	}
 	
 	public OperationHeader getHeader() {
